SettingEntry treats its name and date as optional, but its text does not cope when the name is absent. An entry with a date and no name is labelled "null - " plus the date, one with neither has a null label, and a whitespace-only name gives a label that identifies nothing. The label should always identify the entry, using its number in the "#7" form when there is no usable name. toString should not print "null" for a missing name or repeat the number. Updating an entry with a missing or blank name should keep the name it already has.

The comment at the top of the class says that both the name and the date are optional, so an entry without one of them is a normal state and not a corrupt one. getLabel only half respects that. It asks whether date is null and, if so, returns name; otherwise it concatenates name, " - " and the formatted date. The name itself is never examined in either branch.

That leaves two distinct failures from one cause. With a date present, Java's string concatenation turns a null name into the four letters "null", so the label starts with a word that means nothing to a player. With no date, the method returns null itself and passes the problem to whoever asked for the label. PendingActions appends the result straight onto a string with s += entry.getLabel(), so there too a null ends up as the text "null".

Take an entry with index 7, a null name and a date that formats to some text D. Today getLabel gives "null - D", and with the date also null it gives null. After the change the first gives "#7 - D" and the second gives "#7". An entry named "Spring Cup" with the same date gives "Spring Cup - D" both before and after, since a usable name goes through the same concatenation as now.

A name of only spaces is the quieter version of the same gap. It is not null, so a bare null check would let it through, and the label would be some blanks followed by the separator and the date, or just blanks with no date. Nobody can tell which entry that is. I therefore treat a name as usable only if something is left after trimming, and use that one test everywhere the question comes up.

For the replacement text I considered an empty string, the date alone, and the index. An empty string avoids the word "null" but still leaves a label that says nothing. A date alone reads well, but two tournaments can start at the same time, and it offers nothing when the date is missing too. The index is always there, being a plain int, and toString already prints it as "#" followed by the number. PendingActions also builds "#" + entry.getIndex() itself, so the form is already familiar in the program.

One doubt about the index is an entry that carries only money. The class comment elsewhere suggests the index is a tournament id, and such an entry probably has some conventional value there, perhaps zero. Its label would become "#0" where it is null today. That is still no worse than the word "null" in a sentence, but it has to be checked whether the caller ever asks for a label in that situation.

I want getName to stay exactly as it is. It returns the stored field, and the top comment says that equals compares every field and that write sends the optional name back. Substituting "#7" there would blur the difference between an entry that has no name and one that is literally called that. So the fallback belongs to the label, which is display text, and getName only gets documentation saying that it may return null or blank and that getLabel is the one to show. PendingActions also appends getName directly in places; those lines keep what they get today.

The fallback has a consequence for toString, which is why it cannot be left alone. It currently builds "#" + index, the value, and then getLabel(). If only the label changed, a nameless entry with index 7 would print "#7", its value and "#7" again. With neither name nor date it prints the value followed by "null" today. Neither result is good, so toString has to decide for itself what follows the value.

I let it append the full label when there is a usable name, only the formatted date when there is a date but no usable name, and nothing when both are missing. For the entry with index 7, a value that prints as V and no name or date, the text goes from "#7 V null" to "#7 V". With the date it goes from "#7 V null - D" to "#7 V D". A named entry prints precisely the same text as before, because the order and the single spaces are unchanged.

Then there is the way an entry can lose its name. withNameAndDate takes whatever name it is handed, and PendingActions calls it with te.getEventName() and te.getStartDateTime(). If that event name is null or blank, an entry that already has a perfectly good name is replaced by one that has none. The new label would then fall back to the number even though the better text was in hand a moment earlier, so fixing only the label would hide the loss instead of preventing it.

The method should keep the current name when the supplied one is not usable. An entry named "Spring Cup" updated with a null name and date D yields a null name today; afterwards it yields "Spring Cup" with D. If neither name is usable, the stored one stays as it is, so a null remains null. A caller that passes null on purpose to clear a name would lose that ability, but the call I know of is a refresh from tournament data, where an absent name most likely means that it is unknown.

I do not give the date the same treatment. A missing start time can be real information, for instance a tournament whose start is no longer fixed, and continuing to show the old time would be misleading. A stale name still points at the right tournament, while a stale date may send someone to it at the wrong hour. So the date is taken as given, including null, and the comment in the method should say so to keep the asymmetry from looking like an oversight.

On style, the class uses a raw Comparable and casts, so I stay with trim().length() and StringBuffer and avoid newer conveniences. The "#" prefix and the " - " separator become constants, since the prefix now has two users and the label's shape is worth stating in one place. The usable-name test is a static helper because it must judge both the stored name and the one passed in. None of this needs an import, and the public signatures do not move.

A test should pin the label for null, empty and all-space names, each with and without a date, and check that it is never null. It should confirm that a normal name gives the same label and toString as now, including one with leading or trailing spaces, which must not be trimmed in the output. For toString it should check that the number occurs once and "null" does not appear for a missing name. For withNameAndDate it should cover a good name replacing the old one, a null or blank one keeping it, and a null date being accepted.

@@ -1,8 +1,8 @@
 /*
  * Immutable entry read from a stream: an int index, a one-byte flag set, a Money value, an
  * optional name and an optional date, which write sends back in the same order. The flag getters
- * each test one bit, and getLabel joins the name with the formatted date. Ordering uses only
- * index, while equals compares every field.
+ * each test one bit, and getLabel joins the name, or the index when there is no usable name, with
+ * the formatted date. Ordering uses only index, while equals compares every field.
  */
 package app.ui;
 
@@ -25,6 +25,12 @@
     private static final int HIDDEN = 0x4;
     private static final int SELECTED = 0x8;
     private static final int PINNED = 0x10;
+
+    /** Stands before the index wherever the entry is identified by number. */
+    private static final String INDEX_PREFIX = "#";
+
+    /** Stands between the name (or the index) and the date in a label. */
+    private static final String DATE_SEPARATOR = " - ";
 
     private final int index;
     private final int flags;
@@ -59,16 +65,42 @@
         return value;
     }
 
+    /**
+     * Returns the name exactly as it is stored, which may be null or blank. Use getLabel for text
+     * that always identifies the entry.
+     */
     public String getName()
     {
         return name;
     }
 
+    /**
+     * Returns the text that identifies this entry to a reader. It is never null: an entry whose
+     * name is missing or blank is identified by its index instead, as in "#7".
+     */
     public String getLabel()
     {
-        // With a null date this returns the name alone, which may itself be null; otherwise it
-        // returns the name, " - " and the short date and time.
-        return date == null ? name : name + " - " + DateFormats.formatShortDateTime(date);
+        // With a null date this returns the name or its replacement alone; otherwise the separator
+        // and the short date and time follow.
+        String heading = isUsableName(name) ? name : getIndexText();
+        if (date == null)
+        {
+            return heading;
+        }
+        return heading + DATE_SEPARATOR + DateFormats.formatShortDateTime(date);
+    }
+
+    private String getIndexText()
+    {
+        return INDEX_PREFIX + index;
+    }
+
+    /**
+     * Tells whether a name has anything to show; null, empty and all-whitespace names do not.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && name.trim().length() > 0;
     }
 
     public boolean isVisible()
@@ -99,8 +131,11 @@
     public SettingEntry withNameAndDate(String name, Date date)
     {
         // Returns a new entry that keeps index, flags and value and takes the given name and date;
-        // this entry is left unchanged.
-        return new SettingEntry(index, flags, value, name, date);
+        // this entry is left unchanged. A null or blank name says nothing about the entry, so the
+        // current name is kept then. The date is always taken as given, because a null date can
+        // mean that the start is no longer fixed and the old one would mislead.
+        String newName = isUsableName(name) ? name : this.name;
+        return new SettingEntry(index, flags, value, newName, date);
     }
 
     public int compareTo(Object o)
@@ -143,6 +178,18 @@
 
     public String toString()
     {
-        return "#" + index + " " + value + " " + getLabel();
+        // The index always comes first, so the label is used only when it starts with a name;
+        // otherwise it would repeat the index after the value.
+        StringBuffer text = new StringBuffer(getIndexText());
+        text.append(" ").append(value);
+        if (isUsableName(name))
+        {
+            text.append(" ").append(getLabel());
+        }
+        else if (date != null)
+        {
+            text.append(" ").append(DateFormats.formatShortDateTime(date));
+        }
+        return text.toString();
     }
 }
